Fetching the active polls makes a single request. On a mobile connection, one dropped or timed-out request puts the fetch error message on screen right away, and the user has to tap refresh by hand. The fetch should quietly try again a few times, with a short pause between tries, before it reports an error. A reply that arrives but cannot be read should still fail at once.

In doInBackground the request and the parsing sit inside a `while (true)` loop wrapped in a single catch of Exception. The loop already keeps an `attempt` counter and creates the `DefaultHttpClient` only when `attempt == 0`. That looks like groundwork for retries, but nothing ever increments `attempt`, and any exception from `nrh.performRequest` jumps straight to the outer catch. There it sets `error`, and onRefreshCompleted then shows `R.string.fetch_error`. So a single transient network failure ends the whole refresh.

I want to use that loop as it was plainly meant to be used. The call to `performRequest` gets its own try/catch. On failure it increments `attempt`. If fewer than `MAX_ATTEMPTS` requests have failed, it waits `RETRY_DELAY_MS` with `Thread.sleep` and continues the loop, so later passes reuse the same client because `attempt` is no longer 0. When the last allowed request fails, it rethrows the exception, and the existing outer catch logs it and sets `error` as it does today. I keep the JSON parsing outside the inner try on purpose. A reply that does not parse, or that lacks a field, will not get better if the same URL is asked again, so those failures should still end the refresh on the first pass. This also means `activePolls` is only filled after a request has succeeded, so a retry never leaves half-parsed entries in the list. I put the two numbers in constants of the task class rather than in Configuration, because this is client behaviour, not a server setting, and nothing stored depends on it.

Some Java details matter. After the inner try/catch, `activePollsString` is definitely assigned, because the catch block always either throws or continues. Rethrowing the caught Exception compiles because the whole loop already sits inside `catch (Exception e)`. An InterruptedException from the sleep falls into that same outer catch and becomes an ordinary fetch error. The whole wait happens on the background thread, so the UI keeps its loading message and its spinning refresh item. `refreshInProgress` stays true during the wait, so a second tap on refresh is still ignored. The loop comment describes a single pass and has to be rewritten to describe the retry.

Here are some examples with MAX_ATTEMPTS 3 and RETRY_DELAY_MS 2000. If the first request throws and the second returns a valid "polls" array with two entries, the current code shows the fetch error. The new code waits 2 seconds, retries, and shows the two matches. If every request throws, the current code fails after one request. The new code fails after three requests and two 2-second pauses, with the same fetch error text. A reply of `{}` throws at `getJSONArray("polls")` and fails immediately in both versions.

A test should pin down three cases: a transient failure followed by success gives a list, three failures give `error` set with one final error log, and a parse failure is not retried. NetworkRequestHandler is constructed inside the loop, so such a test probably needs a stub server behind the configured service URL.

@@ -287,6 +287,13 @@
 		
 		private static final String TAG = "RefreshActivePollsTask";
 		
+		/**
+		 * Number of times the request is sent before the refresh fails, and the pause between
+		 * two of them in milliseconds.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+		
 		private List<MatchWithActivePoll> activePolls = new ArrayList<MatchWithActivePoll>();
 		private Context appContext;
 		/**
@@ -312,9 +319,11 @@
 			error = false;
 			
 			try {
-				// The loop makes one pass: a client is created while attempt is 0, and the loop
-				// breaks after parsing. Any exception from the request or the JSON ends it with
-				// error set, and entries parsed before the failure are not shown.
+				// Each pass sends the request once; the client is created while attempt is 0 and
+				// reused by later passes. A failed request is retried after RETRY_DELAY_MS until
+				// MAX_ATTEMPTS requests have failed, and then ends the loop with error set. The
+				// loop breaks after parsing; any exception from the JSON ends it with error set,
+				// and entries parsed before the failure are not shown.
 				while (true) {
 					
 					if (attempt == 0) {
@@ -340,7 +349,21 @@
 					
 					NetworkRequestHandler nrh = new NetworkRequestHandler();
 					
-					String activePollsString = nrh.performRequest(httpClient, url);
+					String activePollsString;
+					try {
+						activePollsString = nrh.performRequest(httpClient, url);
+					} catch (Exception e) {
+						attempt++;
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						if (Log.isLoggable(Log.DEBUG)) {
+							Log.debug(TAG, "Request for active polls failed, attempt " + attempt 
+									+ " of " + MAX_ATTEMPTS + ", retrying");
+						}
+						Thread.sleep(RETRY_DELAY_MS);
+						continue;
+					}
 					if (Log.isLoggable(Log.DEBUG)) {
 						Log.debug(TAG, "Received active polls from server " + activePollsString);
 					}
